The bottom navigation always puts 8 pixels between its entries and at both ends of the row, and a screen cannot choose anything else. On dense displays that is barely visible, and a layout that wants the row flush with the screen edges cannot have it. Let a screen choose the gap between entries and, optionally, a different space at the two ends, both in pixels. The ends follow the gap when not given. The choice should work before or after the entries are set, and survive setting them again. Negative values should be rejected. Screens that choose nothing must look as they do today.

The spacing is decided in a single place today. Every setItems call clears the decorations, sets spanCount to the number of entries and adds BottomItemDecorator(8). The literal 8 is the only source of the value, and the offsets in the Rect are raw pixels. At a density of 1.0 those 8 pixels equal 8 dp, but at a density of 3.0 they are under 3 dp. A screen holding this view has no way to ask for more.

BottomItemDecorator does take its padding as a constructor argument, but that does not help a screen much. The decorator is created inside setItems, and a screen that reached into the RecyclerView to swap it would lose its own version on the next setItems call. The decorator also knows only one number. It uses padding on the right of every entry and again on the left of position 0, so the outer ends and the inner gaps cannot differ.

I want the view itself to remember the spacing. Two private fields, itemSpacing and edgeSpacing, both start at 8, and a public setSpacing replaces them. Its second argument defaults to the first, so a caller who only wants a wider gap passes one number. The installation of the decoration moves into a small private function, installSpacingDecorator, which both setItems and setSpacing call. That way the remembered values survive a new list of entries, and a change of spacing takes effect without the caller passing the entries again.

An alternative is an extra parameter on setItems. I decide against it because it ties a layout choice to the data: each later setItems call would have to repeat the spacing or silently fall back to 8. Converting the existing 8 to dp is tempting too, but it would change how every current screen looks. I keep pixels as the unit and say so in the comment on setSpacing, so a caller who thinks in dp converts first.

The decorator needs to recognise the last entry, because its right side is an outer end and not a gap. The State passed to getItemOffsets provides itemCount, so position == s.itemCount - 1 identifies that entry. Position 0 gets edgePadding on its left, the last entry gets edgePadding on its right, and every other right side gets padding. The new constructor parameter edgePadding defaults to padding, so BottomItemDecorator(8) remains a valid call with the same offsets.

Three entries show the effect. Under the present lines the left and right offsets are 8 and 8 for the first entry, then 0 and 8 for the second and the third. The new lines give exactly those numbers when nobody calls setSpacing, since both fields are 8. After setSpacing(24, 0) the first entry gets 0 and 24, the second 0 and 24, and the third 0 and 0, which reads A|24|B|24|C with both ends flush. With a single entry, position 0 is also the last one, so it receives edgePadding on both sides.

A view without an adapter position reports -1. Today it gets only right padding, and that should stay. The comparison with itemCount - 1 alone would be wrong when itemCount is 0, because -1 would then match and the view would count as the last entry. I therefore check for RecyclerView.NO_POSITION first, and such a view keeps getting only the gap on its right. Negative arguments are refused with require, before either field is assigned, so a rejected call leaves the earlier spacing in place. Calling setSpacing before setItems is harmless: it installs a decoration on an empty row, and setItems replaces it through the same removeDecorators call that it relies on now.

One limit remains. The columns of the grid are equally wide, and the offsets are taken out of each column, so entries with different offsets get different content widths. That is already so at present, where the first entry loses 16 pixels and the others lose 8. Large differences between gap and ends make it more noticeable, but evening it out would shift the default layout, so I leave it alone. The existing user I know of, ActivityDashboardBinding, only looks the view up by its id and holds it by type, which the new function does not affect.

A test should pin down the offsets for three entries at the default spacing, for setSpacing(24, 0), and for a single entry. It should also call setSpacing both before and after setItems, call setItems a second time, and check that exactly one decoration with the chosen values is installed. A last case should confirm that a negative value throws IllegalArgumentException and leaves the previous spacing unchanged. The header comment needs a correction as well, since it speaks of both public methods depending on the adapter, and setSpacing does not touch the adapter.

@@ -3,7 +3,8 @@
  * RecyclerView. setItems sets the column count to the number of entries, reinstalls the spacing
  * decoration and hands the list to CustomBottomNavigationAdapter. updateSelectedPosition forwards
  * selection changes to that same adapter. The adapter is created once in init and fetched later by
- * casting, so both public methods depend on it staying installed.
+ * casting, so setItems and updateSelectedPosition depend on it staying installed. setSpacing changes
+ * the gaps around the entries and may be called before or after setItems.
  */
 package br.com.pelretra.guardianrefactor.utils.view.customBottomNavigationView
 
@@ -27,6 +28,10 @@
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
         private val binding = CustomNavigationBarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // Both in pixels. Kept here so that the chosen spacing survives later setItems calls.
+        private var itemSpacing = 8
+        private var edgeSpacing = 8
+
         init {
             binding.itemsRecyclerView.apply {
                 // Starts with four columns. setItems replaces this with the entry count, so each
@@ -40,12 +45,29 @@
 
         fun setItems(items: ArrayList<BottomNavigationItem>) {
             binding.itemsRecyclerView.apply {
-                // Runs before a new BottomItemDecorator is added on every setItems call.
+                (layoutManager as GridLayoutManager).spanCount = items.size
+                installSpacingDecorator()
+                this@CustomBottomNavigation.getAdapter().updateBottomItems(items)
+            }
+        }
+
+        // Sets the gap between neighbouring entries and the space at both ends of the row, in
+        // pixels. The ends use the same value as the gap unless edges is given.
+        fun setSpacing(
+            betweenItems: Int,
+            edges: Int = betweenItems,
+        ) {
+            require(betweenItems >= 0 && edges >= 0) { "Spacing must not be negative" }
+            itemSpacing = betweenItems
+            edgeSpacing = edges
+            installSpacingDecorator()
+        }
+
+        private fun installSpacingDecorator() {
+            binding.itemsRecyclerView.apply {
+                // The previous decorator has to go first, otherwise the offsets would add up.
                 removeDecorators()
-                (layoutManager as GridLayoutManager).spanCount = items.size
-                // Offsets set in the Rect are pixels, so each gap is 8 px.
-                addItemDecoration(BottomItemDecorator(8))
-                this@CustomBottomNavigation.getAdapter().updateBottomItems(items)
+                addItemDecoration(BottomItemDecorator(itemSpacing, edgeSpacing))
             }
         }
 
@@ -55,6 +77,7 @@
 
         inner class BottomItemDecorator(
             val padding: Int,
+            val edgePadding: Int = padding,
         ) : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 rect: Rect,
@@ -62,18 +85,17 @@
                 parent: RecyclerView,
                 s: RecyclerView.State,
             ) {
-                var left = 0
-                // A view with no adapter position (-1) is treated like any non-first entry and
-                // gets only right padding.
+                // A view with no adapter position (-1) is treated like a middle entry and gets
+                // only the gap on its right.
                 val position: Int = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    left = padding
-                }
+                val isLast = position != RecyclerView.NO_POSITION && position == s.itemCount - 1
+                val left = if (position == 0) edgePadding else 0
+                val right = if (isLast) edgePadding else padding
 
-                // Every entry gets padding on its right, and only the first also gets it on its
-                // left. With 8 and three entries the spacing reads 8|A|8|B|8|C|8, and gaps between
-                // neighbours are never doubled.
-                rect.set(left, 0, padding, 0)
+                // Only the first entry gets an offset on its left, so gaps between neighbours are
+                // never doubled. With padding 8, edgePadding 4 and three entries the spacing reads
+                // 4|A|8|B|8|C|4.
+                rect.set(left, 0, right, 0)
             }
         }
     }
